A view hidden by a tap comes back as soon as the activity is recreated, for example on rotation or when the system rebuilds the screen from saved state. The user's taps are silently undone because the screen keeps no record of them. All fourteen tappable views should stay hidden across such a recreation, still keeping their space in the layout, while untouched views remain visible and tappable. A fresh launch should show every view again as it does today. The fourteen near-identical tap handlers should also share one definition, so that no view can behave differently from the rest.

Today onCreate looks up fourteen views one after another, and each gets its own anonymous OnClickListener whose only action is setVisibility(View.INVISIBLE) on the captured local. The result of a tap therefore lives only in the View object it was applied to. Nothing in the activity notes which views were tapped, and the savedInstanceState argument goes to super.onCreate and is not consulted before the views are set up.

That matters because an Activity is routinely destroyed and created again. On a rotation that the activity does not handle itself, setContentView inflates the layout afresh and every view starts with the visibility its layout gives it. The framework does save some view state on its own, such as scroll positions or text being edited, but a plain View's visibility is not part of that. So the hides are lost, and the only remedy is for this class to save them.

Take a concrete case. The user taps the view with id R.id.stotdrhkea and then rotates the device. Under the present lines the tap sets firstView to INVISIBLE, the activity is recreated, findViewById returns a new object for the same id, and it gets a click listener and nothing else. The user sees the view back on screen, although they hid it a moment ago.

With the new lines the same tap also records R.id.stotdrhkea in a list of ids. When the system asks for state, that list goes into the Bundle. The new instance reads it back before it wires any view, and when it reaches that id it finds it in the list and sets the view to INVISIBLE straight away. The other thirteen ids are not in the list, so those views keep their layout visibility and simply get their listeners.

I record ids and not View references or positions. A View belongs to one activity instance and must not outlive it, while the id is exactly what the next instance uses for its lookup. Positions in the sequence of fourteen would also work, but they would shift meaning whenever someone inserts a view in the middle, and they would need a separate mapping back to ids.

Another way is to leave the fourteen listeners alone and, at save time, ask each view whether it is INVISIBLE. That needs all fourteen views kept in fields or looked up again, and it cannot tell a view hidden by a tap from one that the layout itself might declare invisible. Recording the tap where it happens says precisely what the user did, and it keeps the saved data to the views that were actually tapped.

Recording the tap in each of the fourteen listeners would mean the same additional statement fourteen times, plus fourteen checks on the way back in. One omission would leave a single view that forgets its state, which is easy to miss in review. So I move the lookup, the re-hide and the listener into one private method, hideOnTap, that takes the id. onCreate then becomes a sequence of fourteen calls in the same order as now, and the fourteen local variables are no longer needed.

Order inside onCreate is the one thing to get right. The saved ids have to be loaded before the first hideOnTap call, because that method decides during wiring whether its view starts hidden. setContentView still has to come before any lookup, and the comment above it says why in terms of the first setOnClickListener. After the change the failure can show up in either call inside the helper, so the comment has to speak of the first hideOnTap call instead. A missing id still ends in a NullPointerException, as it does now.

Two absent cases need handling when reading. On a fresh launch savedInstanceState is null, so the list stays empty and every view appears as the layout defines it. The Bundle can also exist without my key, for instance if the state was written before this feature was installed, and getIntegerArrayList then returns null. I check for that separately so that the activity opens normally with nothing hidden.

The re-hide uses INVISIBLE, the same value the tap uses. With GONE the remaining views would close up after a rotation, and the screen would look different from how the user left it. The listener is still set on a re-hidden view; an INVISIBLE view receives no touches, so this is harmless, and it keeps the wiring the same for every id.

A hidden view cannot be tapped a second time by touch, but its click listener can still be triggered from code, and a second trigger would record the same id again. The listener therefore checks the list before adding. A duplicate would not break the restore, since hiding twice is the same as hiding once, but a list with each id at most once is easier to reason about and to assert on.

For saving I override onSaveInstanceState, call super first so that the framework's own view state is kept, and put a copy of the list in the Bundle. The copy matters in a small way: in a plain recreation the Bundle may be handed over in memory, and I do not want it to share a list with the outgoing instance. On the way in, the ids are added to the new instance's own list, so a second rotation saves the earlier hides together with any new ones.

There is one consequence that a user notices. Today rotating the device happens to bring the hidden views back, and afterwards it no longer does. That is the purpose of the change, and leaving the screen and opening it again still starts with an empty list. The relay chain started by relayStep5 after the last view is not involved; it still runs once the fourteen views are wired, on every creation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still visible. It should then tap the second one, recreate again and expect both to be hidden, which pins down that earlier hides are carried forward. A launch with a null Bundle and one with an empty Bundle should both leave the views as the layout defines them. It is also worth running the tap and recreate check over all fourteen ids, since a wrong id passed to the helper is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * sixteen-step relay chain ending in makeRadioButtonVisible. It then sets two fields of a local
  * TrackingUtils2 through ValueFactory.create and shows a toast. The relay methods share no state;
  * each calls one method and the chain never loops, so every onCreate runs each step once in a
- * fixed order.
+ * fixed order. Views hidden by a tap stay hidden when the activity is recreated from its saved
+ * state; a fresh launch shows them all again.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -15,11 +16,18 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class RadioHideActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views hidden by a tap, each at most once, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     /**
      * From onCreate the chain runs relayStep5, 15, 9, 14, 6, 12, 10, 4, 7, 8, 13, 3, 16, 1, 11 and
@@ -103,131 +111,73 @@
         relayStep1();
     }
     
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already hidden before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the tapped view's space in the layout, so the remaining views do
+                // not move.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden ids are stored here as a copy.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches the content set here, so this call must come first. Otherwise each
-        // lookup returns null and the first setOnClickListener throws a NullPointerException.
+        // lookup returns null and the first hideOnTap call throws a NullPointerException.
         setContentView(R.layout.layout_jtwcleeqnf);
         
-        // All fourteen views follow the same pattern: a final local captured by its own listener,
-        // which hides only that view. Adding a view means adding its id to this layout, or the
-        // lookup returns null.
-        final View firstView = findViewById(R.id.stotdrhkea);
-        firstView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's space in the layout, so the remaining views do
-                // not move. Nothing here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        // The saved ids must be loaded before any hideOnTap call, which uses them to re-hide views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
+        
+        // All fourteen views go through hideOnTap, and each tap hides only the tapped view. Adding
+        // a view means adding its id to this layout, or the lookup returns null.
+        hideOnTap(R.id.stotdrhkea);
     
-        final View secondView = findViewById(R.id.cmyizyramk);
-        secondView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cmyizyramk);
+        hideOnTap(R.id.vmthjogrze);
+        hideOnTap(R.id.yaekzaaoue);
+    
+        hideOnTap(R.id.pqymphufup);
+        hideOnTap(R.id.eqagwebihu);
+        hideOnTap(R.id.yotycjitmm);
+        hideOnTap(R.id.guiupwqqez);
         
-        final View thirdView = findViewById(R.id.vmthjogrze);
-        thirdView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.yaekzaaoue);
-        fourthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View fifthView = findViewById(R.id.pqymphufup);
-        fifthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View sixthView = findViewById(R.id.eqagwebihu);
-        sixthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View seventhView = findViewById(R.id.yotycjitmm);
-        seventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View eighthView = findViewById(R.id.guiupwqqez);
-        eighthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ninthView = findViewById(R.id.zvcxwlhexn);
-        ninthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zvcxwlhexn);
         
         // A View holds a single click listener, so if any two of these ids resolved to the same
         // view, only the listener set later would run.
-        final View tenthView = findViewById(R.id.zhttkejkyj);
-        tenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View eleventhView = findViewById(R.id.awwmvjkuyo);
-        eleventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View twelfthView = findViewById(R.id.nckjrdinjc);
-        twelfthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zhttkejkyj);
+        hideOnTap(R.id.awwmvjkuyo);
+        hideOnTap(R.id.nckjrdinjc);
     
-        final View thirteenthView = findViewById(R.id.sfaylyzpac);
-        thirteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View fourteenthView = findViewById(R.id.umlytbaibe);
-        fourteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sfaylyzpac);
+        hideOnTap(R.id.umlytbaibe);
         // runs the relay chain that ends in makeRadioButtonVisible()
         relayStep5();
 
